Resource URLs configured with plain http fail whenever the server answers with a redirect to the same resource over https. HttpURLConnection follows redirects on its own only when the protocol stays the same. So such a response reaches the status check as a 301 or 302, and the fetch fails with "Bad response: 301" even though the resource is available. Fetching should follow redirects that upgrade http to https, within a small limit. Downgrades, loops and redirects without a usable target should still fail exactly as bad responses do today.

Today fetch opens one connection through createConnection, stores it in the connection field, and hands it to readResponse. readResponse looks at getResponseCode. A 200 returns the body stream. A 404 becomes FileNotFoundException, a 503 becomes ServerUnavailableException, and anything else becomes an IOException whose message is "Bad response: " followed by the code. A redirect status lands in that last branch. The connection uses HttpURLConnection's default redirect handling, which follows 3xx responses only when the target has the same protocol. So a redirect the connection follows by itself never shows up here, but one that moves from http to https does. For example, an http URL whose server answers 301 with a Location on https produces IOException "Bad response: 301". The resource exists, so this failure comes from the client and not from the server.

The fix belongs in fetch, not in readResponse. readResponse has a clean job: turn a final response into either a stream or the right exception. Redirect handling needs to open new connections and swap the stored one. That is fetch's concern, because fetch already owns the connection field so that close can reach it. I keep readResponse untouched. Any redirect I decline to follow then falls through to it and produces exactly the message it produces now.

I considered switching off instance redirects and following every hop by hand. That would duplicate what HttpURLConnection already does well and widen the change for no gain. I also decided not to follow every cross-protocol redirect. Following https to http would quietly weaken the transport the URL asked for, so that case keeps failing as before. The only hop I add is the one the platform refuses: the current URL's protocol is http and the resolved target's protocol is https.

The target comes from the Location header, resolved against the connection's current URL with the two-argument URL constructor, so relative locations work. I resolve against getURL rather than the string fetch received. After same-protocol hops the connection may already be sitting on a different URL, and a relative Location must be read from there. A missing header gives no target. So does a header the URL constructor rejects with MalformedURLException, which needs a new import. In both cases the loop stops and readResponse reports the status as a bad response. A malformed header is treated like any other unusable redirect rather than raising a different exception type.

Only 301, 302, 303, 307 and 308 count as redirects. Everything else, including 200, 304 and 404, leaves the loop at once, so every non-redirect path behaves as it does now. Requests here are always plain GETs, so the usual distinction between 303 and 307 about method changes does not matter. I cap the number of followed hops at five with a private constant. A server that keeps redirecting cannot hold the fetch forever, and the sixth redirect fails as "Bad response: " followed by its code. Calling getResponseCode in the loop and again in readResponse costs nothing extra, since the connection caches the status after the first read. It already declares IOException, which fetch throws.

The ordering around close matters. The existing comment in fetch says the connection is stored before reading so close can still disconnect it when readResponse throws, and that must stay true across hops. For each hop I first create the next connection, then disconnect the one being left, then store the new one. The field therefore always holds the connection the caller may still need to close. createConnection only opens the URL and sets the two 20000 ms timeouts without touching the network, so this order costs nothing. Each hop gets the same timeouts, but they apply per connection, not across the whole chain.

Two comments need mending. The class header says fetch returns the body on 200 and throws otherwise. It should now also say that an http-to-https redirect is followed up to five times, and that a followed hop disconnects the connection it leaves. The comment in fetch gains a sentence about hops. The field comment, "Set by fetch and read by close", stays accurate. NetworkFetcherFactory still builds the fetcher with the package-private constructor, and fetch and close keep their signatures.

With the new lines, that same http URL answering 301 to an https location gets a second connection. If that one answers 200, fetch returns its stream and close disconnects the https connection, not the first. An https URL answering 302 toward http still throws IOException "Bad response: 302". An http URL answering 302 with no Location header throws "Bad response: 302" as well. A plain 200, 404 or 503 on the first connection gives the same stream or exception as before.

A test would override createConnection to return scripted connections. It should pin down these cases: an http-to-https 301 followed by 200 returns the second stream and disconnects the first connection; an https-to-http redirect throws "Bad response: 302"; a redirect without Location throws the bad-response IOException; six consecutive upgrade redirects stop with the sixth status in the message; a relative Location is resolved against the connection's URL; and close after a followed redirect disconnects only the last connection.

@@ -1,7 +1,10 @@
 /*
  * Opens an HTTP connection to a URL and returns the body stream on status 200, throwing otherwise.
+ * A redirect from http to https, which HttpURLConnection does not follow on its own, is followed
+ * up to five times; any other redirect it leaves is thrown like other bad responses.
  * fetch keeps the connection it opens so that close can later disconnect it; each fetch replaces
- * the stored one, so close ends only the latest.
+ * the stored one, so close ends only the latest, and a followed redirect disconnects the
+ * connection it leaves.
  */
 package com.google.android.gms.tagmanager.resources.network;
 
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkResourceFetcher
@@ -17,6 +21,11 @@
      * Set by fetch and read by close; null until the first fetch.
      */
     private HttpURLConnection connection;
+
+    /**
+     * Most http-to-https redirects one fetch follows before the status is treated as a bad response.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     NetworkResourceFetcher()
     {
@@ -29,6 +38,12 @@
         {
             httpurlconnection.disconnect();
         }
+    }
+
+    private boolean isRedirect(int responseCode)
+    {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+            || responseCode == 307 || responseCode == 308;
     }
 
     private InputStream readResponse(HttpURLConnection httpurlconnection)
@@ -61,6 +76,32 @@
         }
     }
 
+    private String getUpgradeLocation(HttpURLConnection httpurlconnection)
+    {
+        String location = httpurlconnection.getHeaderField("Location");
+        if (location == null)
+        {
+            return null;
+        }
+        URL current = httpurlconnection.getURL();
+        URL target;
+        try
+        {
+            target = new URL(current, location);
+        }
+        catch (MalformedURLException malformedurlexception)
+        {
+            return null;
+        }
+        // Same-protocol hops are followed by HttpURLConnection itself; only an upgrade from http
+        // to https is followed here, and every other target is left to readResponse.
+        if ("http".equals(current.getProtocol()) && "https".equals(target.getProtocol()))
+        {
+            return target.toString();
+        }
+        return null;
+    }
+
     public void close()
     {
         disconnect(connection);
@@ -70,8 +111,20 @@
         throws IOException
     {
         // Stored before the response is read so that close can still disconnect it when
-        // readResponse throws.
+        // readResponse throws. A followed redirect stores its new connection the same way and
+        // disconnects the one it leaves.
         connection = createConnection(s);
+        for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++)
+        {
+            String location = getUpgradeLocation(connection);
+            if (location == null || redirects >= MAX_REDIRECTS)
+            {
+                break;
+            }
+            HttpURLConnection next = createConnection(location);
+            disconnect(connection);
+            connection = next;
+        }
         return readResponse(connection);
     }
 
